The test rule can only log the seeded agent in with the PIN a fresh server starts with. Once a test has changed or reset that PIN, `loginAgent()` fails, so nothing that needs a logged-in agent can follow. It should log in with whatever PIN the server holds at that moment. Tests should also be able to ask whether the server lets the agent in with a given PIN, without touching what the app has stored. A refused login should fail the test with the server's status and answer, not a bare stream exception.

`loginAgent()` writes its request body by hand, splicing in `AGENT_PHONE` and `AGENT_PIN`. The PIN is a constant, "1234", while the server's copy can change: tests for changing and for forgetting the PIN already check that `pinOnServer()` returns "5678" afterwards. So the helper is right only for a server nobody has touched. From the moment a test changes the PIN, it sends credentials that are out of date.

Take a test that moves the PIN from "1234" to "5678" and then calls `loginAgent()`. Today the body is {"username":"254700000000","password":"1234"}, and the server presumably refuses it. With the new code the password is "5678", because it comes from `pinOnServer()` at the time of the call. On an untouched server that lookup gives "1234", so the body keeps the same two fields in the same order with the same values, and tests that log in first thing see no difference.

The second weakness is how a refusal looks. The code goes straight to `getInputStream()`, and for a status of 400 or above `HttpURLConnection` throws there. The exception names the URL and perhaps the status, but the server's answer stays unread in the error stream. Whoever reads the failing test learns that setup broke and has to guess why. I want the status and the body in the message, thrown as an `AssertionError`, which is also what `await` throws when it gives up.

The third gap follows from the first. A PIN test can compare the stored value, but it cannot ask what matters to an agent, namely whether the new PIN gets in and the old one no longer does. Using `loginAgent()` for that would be wrong, since it also stores the agent as the current user. The question needs the request without the storing, which is reason enough to split the two.

So the HTTP exchange becomes a private method that takes a PIN and returns the status with the whole body, and two public methods sit on top. `loginAgent()` insists on success and then fills in the `LoggedInUser` as before. `acceptsPin` only reports. The connection set-up itself, with its address, method and content type, stays where it is and serves both.

I considered giving `loginAgent` a PIN parameter. That would push the bookkeeping onto each test, which would have to remember which PIN is in force, although the server already knows. Changing `AGENT_PIN` into something mutable would be worse: it is used as the starting PIN in tests that submit the login and change-PIN forms. It stays "1234", and I only add a comment saying what it stands for.

In `acceptsPin` I have to decide what counts as a no. A status below 400 is a yes, matching the point where `getInputStream()` stops throwing. A status from 400 to 499 is a no. From 500 upwards the server has failed and said nothing about the PIN, so returning false could let a test for a refused old PIN pass for the wrong reason; that case throws instead. With the PIN at "5678", `acceptsPin("5678")` should give true and `acceptsPin("1234")` false. This rests on the stub refusing a wrong PIN with a 4xx status, which is probably so but still has to be checked.

Reading the answer needs a little care. `getResponseCode()` has to come first, because it tells which stream to use: the normal one below 400, the error stream otherwise. `getErrorStream()` may return null when the server sends no body, so the reader treats null as empty text and the failure message simply ends after the status. The reader also closes its stream, which the present code does not do.

Since the PIN is now a variable, I build the body as a `JsonObject` in place of the escaped string. A test may well ask about an odd value, such as a PIN containing a quote, and splicing that in would produce broken JSON, so the server would be answering a different question. Parsing moves from a reader to `JsonParser.parseString`, which belongs to the same family of static methods as the `parseReader` call used today, so no newer library should be needed.

For callers, the signature of `loginAgent()` is unchanged, including `throws Exception`. What they can notice is that it now succeeds after a PIN change, and that a refusal arrives as an `AssertionError` where it used to be an `IOException`. A server that has been stopped still gives an `IOException` from the connection, because there is no reply to describe. One thing to confirm is that the server does not count refused logins and lock the agent out, since `acceptsPin` with a wrong PIN is a genuine attempt.

The tests worth having belong with the PIN screens. After a successful change to "5678", the new PIN is accepted, "1234" is not, and `loginAgent()` returns an agent with a token. After a rejected change, for instance when the two new entries differ, "1234" is still accepted. A further check is that `acceptsPin` leaves the app without a current user when nobody has logged in.

@@ -10,8 +10,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +37,7 @@
  */
 public class StubServerRule extends ExternalResource {
     public static final String AGENT_PHONE = "254700000000";
+    /** The seeded agent's PIN on a fresh server; a test may change it there, see pinOnServer(). */
     public static final String AGENT_PIN = "1234";
 
     public StubServer server;
@@ -62,16 +66,31 @@
         server.stop();
     }
 
-    /** Logs the seeded agent in on the server and stores it as the current user, as login does. */
-    public LoggedInUser loginAgent() throws Exception {
+    /** Asks the server to log the seeded agent in with this PIN; stores nothing in the app. */
+    private LoginReply postLogin(String pin) throws IOException {
+        JsonObject credentials = new JsonObject();
+        credentials.addProperty("username", AGENT_PHONE);
+        credentials.addProperty("password", pin);
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/user-service/login").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("{\"username\":\"" + AGENT_PHONE + "\",\"password\":\"" + AGENT_PIN + "\"}").getBytes(StandardCharsets.UTF_8));
+            out.write(credentials.toString().getBytes(StandardCharsets.UTF_8));
         }
-        JsonObject user = JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = c.getResponseCode();
+        boolean refused = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        return new LoginReply(status, readAll(refused ? c.getErrorStream() : c.getInputStream()));
+    }
+
+    /**
+     * Logs the seeded agent in on the server, with the PIN the server holds now, and stores it as
+     * the current user, as login does. Fails with the server's answer if the login is refused.
+     */
+    public LoggedInUser loginAgent() throws Exception {
+        LoginReply reply = postLogin(pinOnServer());
+        if (reply.status >= HttpURLConnection.HTTP_BAD_REQUEST) throw reply.failure();
+        JsonObject user = JsonParser.parseString(reply.body).getAsJsonObject();
         LoggedInUser agent = new LoggedInUser();
         agent.setId(user.get("id").getAsLong());
         agent.setToken(user.get("token").getAsString());
@@ -91,6 +110,16 @@
         return server.state().getAsJsonObject("pins").get(AGENT_PHONE).getAsString();
     }
 
+    /**
+     * Whether the server lets the seeded agent in with this PIN; stores nothing in the app. A
+     * server error says nothing about the PIN, so it fails the test.
+     */
+    public boolean acceptsPin(String pin) throws IOException {
+        LoginReply reply = postLogin(pin);
+        if (reply.status >= HttpURLConnection.HTTP_INTERNAL_ERROR) throw reply.failure();
+        return reply.status < HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
     /** Runs the main looper until the condition holds (network answers arrive on it), or fails. */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
@@ -100,4 +129,30 @@
         }
         throw new AssertionError("timed out waiting for " + what);
     }
+
+    /** The whole stream as text; an answer without a body has no stream and gives "". */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) return "";
+        StringBuilder text = new StringBuilder();
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            for (int n = reader.read(buffer); n != -1; n = reader.read(buffer)) text.append(buffer, 0, n);
+        }
+        return text.toString();
+    }
+
+    /** What the server answered to a login request. */
+    private static class LoginReply {
+        final int status;
+        final String body;
+
+        LoginReply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        AssertionError failure() {
+            return new AssertionError("login of the seeded agent answered " + status + ": " + body);
+        }
+    }
 }
